On the story of gratitude screen, tapping Done or pressing back leaves at once, even when the user has tapped Submit and the story is still being sent or has failed to send. A carefully written text can be lost without a word.

Once the user has tapped Submit, and until a submission succeeds, leaving should first show a confirmation that names the donee, says the story has not been sent yet, and offers Leave and Stay. This must still hold after the screen is recreated. Before any Submit, and after a success, leaving should work as it does today.

The Done handler sets `flowClosed` to true and calls `navigationManager.closeFlow` without looking at anything else. Back press has no handling in this class, so it goes straight to finishing, and `onDestroy` then calls `closeFlow` because `isFinishing` is true and `flowClosed` is false. Neither way out considers whether a submission is under way.

That matters most just after a Submit click. The comment in the launch block says that the button shows a loading state while the request runs, and that it is enabled again on failure so the user can retry. In both situations the user has a finished story that is not confirmed as sent, and one stray tap on Done or back drops it. The cause is that the activity keeps no record of an unconfirmed submission, so the exits have nothing to ask.

I add that record as one boolean, `hasUnsentStory`. It becomes true in the submit listener just before the coroutine is launched, and becomes false in the success block just before `showStorySubmitted`. The failure path needs no line of its own, because a failed story is still unsent and the flag simply stays true. A later retry sets it to true again, which changes nothing.

I considered separate states for sending and failed, with a different text for each. The result of a request can arrive while the dialog is open, and the coroutine is probably tied to the started state of the activity, so a text claiming that the story is still being sent could become false. The sentence that the story has not been sent yet is right in both cases as far as the screen knows, so one flag and one text are enough. Blocking Done and back during a request would be simpler still, but it would trap the user on a slow connection.

Both exits go through one helper, `confirmLeaving`, which takes the action to run. If nothing is unsent, it runs the action immediately. Otherwise it shows a platform `AlertDialog` whose Leave button runs the action and whose Stay button only closes the dialog. Done passes its two present statements, so `flowClosed` is set only when the user really leaves. If it were set when the dialog opens, choosing Stay and later leaving by another route would make `onDestroy` skip the `closeFlow` call that is still needed.

Back press passes `super.onBackPressed()` as its action, so a confirmed back press still ends in `onDestroy` with `flowClosed` false, and the flow is closed there. Recent platform versions mark `onBackPressed` as deprecated, so the override may produce a compiler warning. I accept that, because the dispatcher-based replacement depends on what the base class extends, which I would have to check first.

Take a donee named "Green School" and a user who submits "Thank you for the books" and taps Done while the request runs. With the present lines, `flowClosed` becomes true and `closeFlow` runs at once. With the new lines, `hasUnsentStory` is true, so the dialog says "Your story of gratitude for Green School has not been sent yet. If you leave now, it may be lost." Stay leaves `flowClosed` false and the screen open, while Leave performs the same two statements as today. If the same user opens the screen and taps Done without ever tapping Submit, the flag is false and the flow closes directly, exactly as now.

The request can also finish while the dialog is open. On success the question is pointless, so I dismiss the dialog before the submitted screen opens. On failure I leave it alone, because its text is still true and the button behind it is enabled again for anyone who chooses Stay. A second Done tap that slips in before the first dialog is drawn would stack two dialogs, so the helper dismisses any earlier one before it shows the next.

Recreation, for example on rotation, would reset a plain field to false and quietly bring the old behaviour back. I therefore write the flag in `onSaveInstanceState` and read it in `onCreate`, with false as the value when there is no saved state. The dialog itself is not restored. It is dismissed in `onDestroy` so that its window does not outlive the activity, and the next Done or back press asks again. I have not confirmed whether the content view restores the typed text by itself, but the warning is correct either way.

The activity receives the story only when Submit is tapped, so it cannot tell whether text has been typed before that. The confirmation therefore starts with the first Submit click, and covering untouched drafts would need something from the content view. For callers nothing changes: `ActivityNavigator` starts this screen through `createIntent` with an id and a name, and the two extras it reads stay as they are. The only new key, `hasUnsentStory`, lives in the saved instance state.

The dialog texts are written in Kotlin, with the button labels as constants in the companion object. If the app is translated, string resources are probably a better home for them, but I would have to check how this module reaches its strings before relying on that. I also extend the header comment, since it describes what Done does and would otherwise omit the confirmation.

A test should pin down the exits by state. Before any Submit, Done calls `closeFlow` once and no dialog appears. After a Submit whose request is pending or has failed, neither Done nor back calls `closeFlow` until Leave is chosen, and it is then called exactly once, including the `onDestroy` path. Stay must lead to no call at all. After a success Done closes directly again, and a recreation between a failure and a Done tap must still bring up the dialog.

@@ -4,11 +4,13 @@
  * Done and Submit clicks back to this activity. A submission is posted through the interactor, and
  * a successful one opens the submitted screen with the returned message and title. The flowClosed
  * flag links the Done handler and onDestroy so that each finishing screen calls closeFlow only
- * once.
+ * once. From a Submit click until a submission succeeds, Done and back press ask the user for
+ * confirmation before the screen is left.
  */
 package com.galdatia.android.presentation.features.giving.impactstory
 
 import analytics.AnalyticsEvent
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -49,20 +51,36 @@
      */
     private var flowClosed = false
 
+    /**
+     * True from a Submit click until a submission succeeds, so it covers both a running request
+     * and a failed one. Kept in the saved instance state.
+     */
+    private var hasUnsentStory = false
+
+    /**
+     * The last confirmation shown by confirmLeaving, kept so that it can be dismissed.
+     */
+    private var leaveDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(LayoutIds.activityStoryOfGratitude)
 
+        hasUnsentStory = savedInstanceState?.getBoolean(HAS_UNSENT_STORY) ?: false
+
         contentView.apply {
             setOnDoneClickListener {
-                flowClosed = true
-                navigationManager.closeFlow(this@StoryOfGratitudeActivity)
+                confirmLeaving {
+                    flowClosed = true
+                    navigationManager.closeFlow(this@StoryOfGratitudeActivity)
+                }
             }
             setDoneeName(doneeName.value)
             // The analytics event is posted before the request starts, so it is recorded even when
             // the submission later fails.
             onSubmitButtonListener = { story ->
                 postAnalyticsEvent(AnalyticsEvent.StoryOfGratitudeSubmitted(doneeId, doneeName.value))
+                hasUnsentStory = true
                 startLifecycleTracker.launch {
                     // While the request runs, the button shows a loading state; on failure it is
                     // enabled again so the user can retry, and on success the result's message and
@@ -74,6 +92,8 @@
                             contentView.enableSubmit()
                             false
                         }) {
+                        hasUnsentStory = false
+                        leaveDialog?.dismiss()
                         navigationManager.showStorySubmitted(
                             this@StoryOfGratitudeActivity,
                             it.message,
@@ -86,11 +106,41 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(HAS_UNSENT_STORY, hasUnsentStory)
+    }
+
+    override fun onBackPressed() {
+        confirmLeaving { super.onBackPressed() }
+    }
+
+    /**
+     * Runs onLeave at once when no story is waiting to be sent; otherwise runs it only after the
+     * user confirms that the screen may be left.
+     */
+    private fun confirmLeaving(onLeave: () -> Unit) {
+        if (!hasUnsentStory) {
+            onLeave()
+            return
+        }
+        leaveDialog?.dismiss()
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage(
+                "Your story of gratitude for ${doneeName.value} has not been sent yet. " +
+                    "If you leave now, it may be lost."
+            )
+            .setPositiveButton(LEAVE_LABEL) { _, _ -> onLeave() }
+            .setNegativeButton(STAY_LABEL, null)
+            .show()
+    }
+
     /**
      * Runs closeFlow when the activity is finishing, including back press and system finish,
      * unless the Done button's closeFlow already ran.
      */
     override fun onDestroy() {
+        leaveDialog?.dismiss()
         if (isFinishing && !flowClosed) navigationManager.closeFlow(this)
         super.onDestroy()
     }
@@ -98,6 +148,9 @@
     companion object {
         private const val DONEE_ID = "doneeId"
         private const val DONEE_NAME = "doneeName"
+        private const val HAS_UNSENT_STORY = "hasUnsentStory"
+        private const val LEAVE_LABEL = "Leave"
+        private const val STAY_LABEL = "Stay"
 
         /**
          * Both keys written here are the ones the lazy properties read back.
